The list-collecting mode of DhKeyGenerator covers only half of building a call's argument list. addElements accepts object arrays, collections, iterables and iterators. A primitive array such as an int[] or byte[] falls through to the UnsupportedOperationException. A single value cannot be appended without spreading it, and nothing reports how many values have been gathered or hands them back as an array. Callers have to reach into the public target field and cast it themselves. The class should cover the whole job: mixing single values with spread sources, including primitive arrays, and producing the final array of arguments.

In list mode, the constructor that takes a capacity stores an ArrayList in target. After that, addElements is the only operation. It returns early for null. For an Object[] it grows the list once and uses Collections.addAll. A Collection is added with addAll, an Iterable is walked with a for-each loop, and an Iterator is drained. Anything else reaches the final branch and throws UnsupportedOperationException, with a message built from the argument's class.

Primitive arrays are the gap on the input side. An int[] is not an Object[], nor a Collection, an Iterable or an Iterator, so it ends up in that final branch. For example, addElements(new int[]{1, 2, 3}) throws UnsupportedOperationException with the message "class [I", and the list stays as it was. When collecting arguments for a spread call, a primitive array is just as natural a source as an object array, so this reads as an omission rather than a deliberate rule.

The output side is missing entirely. The class javadoc says the object holds a list that collects spread arguments. Yet the only way to find the count or the contents is to read target and cast it to ArrayList. Every caller then repeats that cast and depends on the field being an ArrayList. A single argument, as opposed to a spread one, cannot be appended at all. Passing it to addElements would spread it, throw, or, if it is null, ignore it.

For primitive arrays, I considered a separate branch for each of the eight primitive types. That would be eight nearly identical loops in a method that is already long. java.lang.reflect.Array handles every case at once. After the Object[] check, any remaining value for which getClass().isArray() is true is a primitive array. Array.getLength gives its length, and Array.get returns each element already boxed. I place the branch straight after the Object[] branch so the order reads as array first, then the other sources. Because Object[] is tested first, object arrays keep their existing fast path through Collections.addAll, and the new branch only ever sees primitive arrays. The branch follows the Object[] branch's habit of calling ensureCapacity once and skipping empty arrays.

With the new branch, addElements(new int[]{1, 2, 3}) on an empty list leaves the list holding Integer 1, Integer 2 and Integer 3 in that order. A byte[] of length zero changes nothing, just as an empty Object[] does today. Arguments that are neither arrays nor one of the three collection shapes still reach the same UnsupportedOperationException with the same message, and null is still ignored.

For the output side I add three small methods that work on target the same way addElements does. They cast to ArrayList inline, matching the existing style, rather than introducing a typed field. The field is public and also holds the DH parameters in the other mode, so changing its type is not an option. add appends one value unchanged, so an array passed to it becomes a single element instead of being spread. size returns the list's size. toArray delegates to ArrayList.toArray with a caller-supplied array. Taking that array lets a call site ask for a String[] or any other component type, instead of always getting an Object[]. With these, a typical sequence is: construct with capacity 4, add("a"), addElements(new int[]{7, 8}), then toArray(new Object[0]). That yields an array of length 3 holding "a", 7 and 8, and size reports 3.

None of this touches the DH side. generateKeyPair and init still treat target as DHKeyGenerationParameters, and the constructors are unchanged. On an instance in parameter mode, the new methods fail with a ClassCastException, which is what addElements already does there whenever it reaches the list. I see no reason to guard them differently from the method they sit beside. The class javadoc needs a small change, because the list now collects single arguments as well as spread ones. The addElements javadoc should list primitive arrays among the accepted sources so it stays accurate.

The only new import is java.lang.reflect.Array. ArrayList, Collection, Collections and Iterator are already imported. Array.get boxes primitive values itself, so the primitive branch needs no conversion code of its own.

A test should cover an int[], a char[] and a boolean[] passed to addElements and check that the boxed values arrive in order. It should also check that an empty primitive array leaves the size unchanged and that an Object[] still spreads as before. It should confirm that add with an array argument stores the array itself as one element. It should check that toArray with a String[] of length zero returns a String[] whose contents match the list. Finally, it should pin down that an unsupported type such as a plain Integer still throws UnsupportedOperationException with the "class java.lang.Integer" message.

@@ -1,5 +1,6 @@
 package ui;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -12,8 +13,9 @@
 import org.bouncycastle.crypto.params.DHKeyGenerationParameters;
 
 /**
- * Holds either a list that collects spread arguments or the DH key generation
- * parameters used by {@link #generateKeyPair()}.
+ * Holds either a list that collects call arguments, single or spread, and hands
+ * them back as an array, or the DH key generation parameters used by
+ * {@link #generateKeyPair()}.
  */
 public final class DhKeyGenerator
         implements AsymmetricCipherKeyPairGenerator
@@ -21,7 +23,8 @@
     public Object target;
 
     /**
-     * Appends every element of an array, collection, iterable or iterator to the list held in {@link #target}.
+     * Appends every element of an array (object or primitive), collection, iterable or iterator
+     * to the list held in {@link #target}. Primitive values are added boxed.
      */
     public final void addElements(Object elements)
     {
@@ -34,6 +37,15 @@
                 ArrayList list = (ArrayList) this.target;
                 list.ensureCapacity(list.size() + array.length);
                 Collections.addAll((ArrayList) this.target, array);
+            }
+        } else if (elements.getClass().isArray()) {
+            int length = Array.getLength(elements);
+            if (length > 0) {
+                ArrayList list = (ArrayList) this.target;
+                list.ensureCapacity(list.size() + length);
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(elements, i));
+                }
             }
         } else if (elements instanceof Collection) {
             ((ArrayList) this.target).addAll((Collection) elements);
@@ -51,6 +63,31 @@
                 ((ArrayList) this.target).add(iterator.next());
             }
         }
+    }
+
+    /**
+     * Appends a single value to the list held in {@link #target} without spreading it.
+     */
+    public final void add(Object element)
+    {
+        ((ArrayList) this.target).add(element);
+    }
+
+    /**
+     * Returns the number of values collected so far in the list held in {@link #target}.
+     */
+    public final int size()
+    {
+        return ((ArrayList) this.target).size();
+    }
+
+    /**
+     * Copies the collected values into an array of the given array's component type,
+     * as {@link ArrayList#toArray(Object[])} does.
+     */
+    public final Object[] toArray(Object[] array)
+    {
+        return ((ArrayList) this.target).toArray(array);
     }
 
     /**
